When someone reviews a saved test one question per page, nothing tells them where they are. The toolbar shows only the fixed title, so there is no "3 / 10". The previous button stays enabled on the first question and the next button on the last, where pressing them does nothing. Opening the question list also does not bring the current question into view. The details screen should show the current position out of the total, enable each button only when it can move, and keep the list scrolled to the question open on the pager.

The activity builds questionList from ResultQuestionSetData, attaching each question's options from ResultAnswerData, and hands that one list to two adapters. It goes to the pager through ResultQuestionAdapter and to questionListView through MultiTypeAdapter in mode 5. Below those adapters, the previous and next buttons get lambdas that call setCurrentItem with the pager's current item minus or plus one. No other code in onCreate reacts to the pager's position. The title is set once to R.string.result_details, and no subtitle is ever set.

That leaves three gaps, and they come from the same missing piece. First, the toolbar never says which question is showing or how many there are. Second, the buttons are always enabled, even where they cannot move. Third, the list and the pager drift apart. From the rest of the program I know that tapping a list row hides questionListView, shows the two buttons and calls setCurrentItem(position) on the pager. So the list drives the pager, but the pager never drives the list back. The missing piece is a single reaction to "the current page is now n".

Here is a concrete case with three questions. On opening, the pager is on item 0, the toolbar shows only the title, and both buttons are enabled. Pressing previous asks for item -1. The pager is probably a ViewPager2, since its first child is treated as a RecyclerView elsewhere, so it most likely clamps that request and nothing happens. The button still looks usable. After pressing next twice the pager is on item 2, and next is still enabled although there is nowhere to go.

After the change, the same three-question result opens with the subtitle "1 / 3", previous disabled and next enabled. One press of next gives "2 / 3" with both enabled. A second press gives "3 / 3" with next disabled. If the reader then opens the list, questionListView has already been asked to scroll to row 2.

Where to hook this in matters. The pager changes page in three ways: the two buttons, a swipe, and a list-row tap that calls setCurrentItem from outside this class. If I updated the controls inside the button lambdas, swipes and row taps would leave the subtitle and button states stale. The pager itself has to report the change. ViewPager2 offers registerOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected receives the new position. That catches every route, including the one through the list, without touching any other class. It needs one new import, androidx.viewpager2.widget.ViewPager2, which belongs to the widget the binding already holds.

I put the work in one private method taking the position. It sets the toolbar subtitle, enables previous when position > 0, enables next when position < size - 1, and calls scrollToPosition on questionListView. The callback calls it, and onCreate also calls it once with binding.viewPager.getCurrentItem() right after registering. I do not want to rely on whether the pager fires onPageSelected for the first page on its own. A duplicate call is harmless because every step is idempotent.

For the subtitle I use position + 1, a slash and the size, built by plain concatenation. A localisable string resource would be nicer, but it would mean a new entry in the resource files. Numbers and a slash read the same in any language, so I stay inside this class. The subtitle goes through getSupportActionBar(), the same action bar onCreate already uses for the title, so the title itself stays as it is.

The empty case needs care. If resultsetid matches no rows, questionList is empty, the pager has no items and getCurrentItem() is 0. Unguarded, that would show "1 / 0", and both buttons would be disabled only because 0 > 0 and 0 < -1 happen to be false. So the method checks the size first. With no questions it clears the subtitle and disables both buttons. It also skips scrollToPosition, because scrolling an empty RecyclerView to row 0 means nothing. With exactly one question the result is "1 / 1" and both buttons disabled, which follows from the two comparisons without a special branch.

I considered also saving and restoring the page in onSaveInstanceState. The pager most likely keeps its own current item across a configuration change, since it has an id in the layout and the adapter is attached in onCreate before state is restored. I leave that alone. When it restores the page, it goes through the same selection path and the callback updates the controls.

I keep the button lambdas as they are. With the buttons disabled at the ends they no longer fire out of range. Even if they did, the pager's own clamping would still apply, so extra bounds arithmetic there would duplicate the pager. The row-click path elsewhere sets the buttons to VISIBLE but does not touch their enabled state. That fits, because enabled state now depends only on the page, and the row click ends in setCurrentItem, which triggers the callback.

Two comments become incomplete and need mending. The header says the previous and next buttons move the pager one page. It should also say the subtitle shows the position, the buttons are enabled only when they can move, and the list follows the pager. The class Javadoc should mention the position indicator. The comment about both adapters sharing one list instance gains a clause, because that shared index is exactly what lets a pager position be used as a list row.

The existing test flow keeps working. It sets the pager's current item without smooth scrolling, reads view holders from the pager's child RecyclerView, clicks the list button and reads row 1 of questionListView. With three questions every row fits on screen, so scrolling the list to the current row leaves row 1's holder in place. A row tap still hides the list, shows the previous button and moves the pager to that row.

A test should pin down the new behaviour. With three saved questions, opening the screen should give the subtitle "1 / 3", previous disabled and next enabled. After setCurrentItem(2, false) it should give "3 / 3", next disabled and previous enabled. A result with one question should show "1 / 1" with both buttons disabled. An unknown result_summary_id should leave the subtitle empty and both buttons disabled. Tapping list row 1 should then give "2 / 3" with both buttons enabled, which checks that the callback, not the button lambdas, drives the update.

@@ -4,7 +4,9 @@
  * ResultQuestionSetData for the rows whose resultsetid equals the "result_summary_id" extra. For
  * each row, getAnswers runs a second query on ResultAnswerData keyed by that row's id. The list is
  * complete before the adapters are attached, and the previous and next buttons move the pager one
- * page.
+ * page. The toolbar subtitle shows the page number out of the total, each button is enabled only
+ * while there is a page in its direction, and the list is kept scrolled to the question on the
+ * pager, whichever way the page changed.
  */
 package com.example.elearningapp.views.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.quiz.adapters.MultiTypeAdapter;
 import app.quiz.adapters.ResultQuestionAdapter;
@@ -31,7 +34,8 @@
 
 /**
  * Shows the questions of one saved test result (the "result_summary_id" extra), one a page, with
- * the right option and the wrong choice marked and unanswered questions flagged.
+ * the right option and the wrong choice marked and unanswered questions flagged. The toolbar
+ * subtitle tells the reader which question of how many is open.
  */
 public class SummaryDetailsActivity extends AppCompatActivity implements SummaryCallback {
 
@@ -72,13 +76,44 @@
         }
 
         // The pager adapter and the list adapter receive the same list instance, so page n and
-        // list row n show the same question.
+        // list row n show the same question; that shared index is what lets the list follow the
+        // pager's position.
         binding.viewPager.setAdapter(new ResultQuestionAdapter(this, questionList));
         binding.questionListView.setLayoutManager(new LinearLayoutManager(this));
         binding.questionListView.setAdapter(new MultiTypeAdapter(this, questionList, this, 5));
         binding.listButton.setOnClickListener(new ButtonClickHandler(5, this));
         binding.previousButton.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1));
         binding.nextButton.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
+
+        // The page can change through the buttons, a swipe or a tap on a list row, so the
+        // position indicator listens to the pager itself rather than to any one of those.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+        // Called once directly so the first page is reflected without waiting for the pager.
+        updatePageControls(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which question of how many is open, enables previous and next only where they can
+     * move, and keeps the list scrolled to the same question. With no questions the subtitle is
+     * cleared and both buttons are disabled.
+     */
+    private void updatePageControls(int position) {
+        int count = questionList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            binding.previousButton.setEnabled(false);
+            binding.nextButton.setEnabled(false);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        binding.previousButton.setEnabled(position > 0);
+        binding.nextButton.setEnabled(position < count - 1);
+        binding.questionListView.scrollToPosition(position);
     }
 
     /**
